Ordering two delayed futures depends on when the clock is read during the comparison. Two futures with the same deadline can each compare as greater than the other, and a clock step at the wrong moment can put the later one first. Their order should depend only on their deadlines, stay consistent in both directions, and leave comparison with other delayed types as it is.

compareTo asks each side for its remaining time in milliseconds and compares the two answers. Remaining time is measured against the clock at the moment of the call, so the two answers come from two separate readings. When the clock moves between them, the argument is measured later than the receiver and its delay comes out too small. The deadlines themselves never move, since the field is final, so the comparison takes a stable fact and adds noise to it.

Take two futures that both have deadline 10000, with the clock at 9800 for the first reading and 9801 for the second. The present code compares 200 with 199 and returns 1, and it returns 1 again with the roles swapped, so each claims to be later than the other. With deadlines 10000 and 10001 and the same two readings, the earlier compared with the later gives 200 against 200, which is 0, while the reverse gives 201 against 199, which is 1. A larger step is worse: with deadlines 10000 and 10500, a clock that jumps from 9800 to 10800 between readings gives 200 against -300, and the earlier future sorts last. Comparing the deadlines directly gives 0 in both directions for the first pair, -1 and 1 for the second, and -1 for the third.

This breaks the Comparable contract, which requires the sign to flip when the operands are swapped. A sorted queue or a merge sort relies on that. The window is narrow, which makes any resulting misordering hard to reproduce. Reading the clock once and subtracting it from both deadlines would also work for two of these futures, but the subtraction then adds nothing: the same instant is taken from both sides. Long.compare on the two fields says what is meant and avoids the clock altogether.

The shortcut can only apply when the argument is also a DelayedFuture, because Delayed promises nothing beyond a remaining delay. For any other implementation I keep the comparison of remaining times, with the same cast and the same order of calls. That path can still be off by whatever the clock moves between the readings, and I see no way to remove this through the interface alone, so the comment should say so. A null argument fails the instanceof test and still ends in a NullPointerException on the delay call, and an object that is not a Delayed still fails the cast. The field also deserves a comment, since its value now decides the order directly.

A test should compare two futures with equal deadlines in both directions and expect 0 each time, and check that a future compares as 0 with itself. It should also use deadlines one millisecond apart and expect opposite signs. A small stub Delayed that returns a fixed delay can pin down the remaining path, with a gap wide enough that the passing of time cannot affect the result.

@@ -26,6 +26,10 @@
 public final class DelayedFuture implements RunnableScheduledFuture {
     public final CompleterFuture future;
 
+    /**
+     * Wall-clock time in milliseconds at which the delay runs out. It never changes after
+     * construction, which makes it a stable key for ordering these futures among themselves.
+     */
     public final long deadline;
 
     public final Callable callable;
@@ -46,11 +50,21 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Sorts the earlier deadline first. Two DelayedFutures compare as equal exactly when their
+     * deadlines are equal, no matter how the clock moves while they are being compared.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
+        if (other instanceof DelayedFuture) {
+            // getDelay reads the clock on every call, so two delays taken one after the other are
+            // measured from different instants. The fixed deadlines do not have that problem.
+            return Long.compare(this.deadline, ((DelayedFuture) other).deadline);
+        }
         Delayed delayed = (Delayed) other;
-        // Orders by remaining time, so the earlier deadline sorts first: 200 ms left against 500
-        // ms left compares below zero.
+        // Any other Delayed only offers its remaining time, so compare that: 200 ms left against
+        // 500 ms left compares below zero. The result can be off by the time that passes between
+        // the two calls.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
